A heart that holds a hearthling's mind stores the UUID of that hearthling's friend, but nothing ever shows it. The tooltip lists name, level, trait and word count, yet gives no hint of whose companion the heart carries or whether it has a friend at all. Players holding several hearts cannot tell them apart by owner. Code that needs to know whether a given player is the friend has to compare UUIDs by hand. The heart should show its bond in the tooltip, and the item should answer "is this player the friend?" directly.

The item already keeps two things in the stack's tag: the saved mind under TAG_MIND and the friend's UUID under TAG_FRIEND. `writeMind` stores the friend only when one is passed. The only writer I know of hands it the hearthling's owner UUID, which is probably null for an untamed hearthling. So a heart can hold a mind with or without a friend, and both cases are normal. `readFriend` returns the UUID or null.

The tooltip in `m_7373_` uses only half of that data. For a heart with a mind it rebuilds a `HearthMind` from the tag and adds a gold "dim_of" line with the name, then level, dominant trait and lexicon size, then the rebirth hint. `readFriend` is never called there. The bond is the thing a player cares about most when deciding which heart to take to a ritual, and it is the one piece of stored data the heart never reveals. Two hearts holding minds with the same name look identical even when they belong to different players.

The friend is stored only as a UUID, so the tooltip has to turn it into something readable. The `level` parameter is the level the tooltip is shown in, or null when there is none. From a level I can ask for a player by UUID with `m_46003_`. If the friend is in that level, I can show the player's display name from `m_7755_`. If not, I can only say the friend is elsewhere. In advanced tooltips, where `flag.m_7050_()` is true, I also want the raw UUID in dark gray. That lets someone match it by hand against a server list or a command without opening the item's NBT.

So there are three lines to choose from after the lexicon line and before the rebirth hint. With no friend stored, a "no_friend" line. With a friend who is present, a "friend" line carrying the name. With a friend who is absent, a "friend_away" line. In every case where a friend exists, the UUID line follows when the tooltip is advanced. Putting the bond just before the rebirth hint keeps the mind's own facts together at the top. The italic hint stays the last line, as it is today.

I am putting this in its own private static helper, `appendFriend`, instead of growing the body of `m_7373_`. The tooltip method is already long. The bond logic has its own null handling for both the UUID and the level, and two early branches read better in a small method. It also keeps the empty-heart branch at the top of `m_7373_` untouched. An empty heart still returns after the generic line and the ritual hint and never reaches the bond lines. That is right, because `writeMind` never writes a friend without a mind.

I also considered showing the friend on the gold title line, but that line's translation key takes a single argument, the name. Changing its arguments would break every existing translation of "dim_of". A separate line with new keys leaves existing translations valid. The language file still has to gain "tooltip.bratavio.friend", "tooltip.bratavio.friend_away" and "tooltip.bratavio.no_friend". Until it does they render as raw keys, which is the usual visible sign that a key is missing.

The second half of the task is a public `isBondedTo(ItemStack, Player)`. The ritual code reads both the mind and the friend from the held heart and probably compares the friend with the acting player itself. A single helper gives that comparison one definition. The definition needs care. A heart with no friend matches no player, instead of matching everyone. A heart with a friend tag but no mind also does not count as bonded, since there is nothing bonded to. The comparison goes through `player.m_20148_()`, the entity UUID, against the stored one with `equals`, so a null friend short-circuits before any comparison.

This changes nothing that is stored. TAG_MIND and TAG_FRIEND keep their names and values, `writeMind`, `readMind` and `readFriend` behave as before, and glint, lifespan and particles are untouched. The glint still depends only on `dim` and the presence of a mind. The lifespan rule stays at `Integer.MAX_VALUE` for dim hearts and 6000 otherwise. Existing hearts in saved worlds read exactly as they did. They simply show one or two more tooltip lines.

An example: a dim heart whose tag holds a mind with a name, level 3, and a friend UUID, shown in a normal tooltip while that friend is in the same level. Today the tooltip ends with the words line and then the rebirth hint, five lines in all. With the change, a "friend" line carrying that player's display name sits between them, for six lines. If the same heart is shown with advanced tooltips while the friend is offline, the new lines are "friend_away" followed by the UUID string in dark gray. A heart written from an untamed hearthling, with no TAG_FRIEND, gains only the "no_friend" line.

There are a few edge cases. `level` can be null when tooltips are built outside a world, for example during search-tree indexing. In that case the lookup is skipped and a stored friend is reported as away rather than throwing. `m_46003_` may return null on the client for a friend who is online but outside the player's view. The result is the "away" line, which is slightly pessimistic but never wrong about identity. The advanced UUID line makes that case checkable. `m_237110_` takes the name as a `Component`, so the player's display name keeps its own styling inside the gray line.

`isBondedTo` returns false for a stack with no tag at all, because `readFriend` already returns null then. It also returns false for a heart whose TAG_FRIEND holds something other than a UUID, because `readFriend` checks with `m_128403_` first. I keep `readMind` in the check even though it builds nothing. It only looks up the tag, and it states the rule that an empty heart is bonded to nobody.

A game test should pin down `isBondedTo` with three stacks against one player: a heart written with that player's UUID is true, a heart written with a null friend is false, and a heart written with another UUID is false. A heart that has only a friend tag and no mind should also be false. For the tooltip, a test can call `m_7373_` with a null level and a default flag on a heart with a friend and check that the added lines include the "friend_away" key and no raw UUID. With an advanced flag, the UUID string should follow that line. An empty heart should still produce exactly its two lines.

@@ -23,6 +23,8 @@
 /**
  * The Ember Heart. Can carry a hearthling's saved mind and the UUID of its friend in
  * the stack's tag; a DIM heart never despawns and glints while it holds a mind.
+ * The tooltip of a heart with a mind also shows the bond: the friend's name when that
+ * player is in the same level, a generic line otherwise, and the raw UUID in advanced tooltips.
  */
 public class EmberHeartItem extends Item {
     /**
@@ -60,6 +62,15 @@
     public static UUID readFriend(ItemStack stack) {
         CompoundTag t = stack.m_41783_();
         return t != null && t.m_128403_(TAG_FRIEND) ? t.m_128342_(TAG_FRIEND) : null;
+    }
+
+    /**
+     * True when the heart holds a mind whose stored friend is the given player. A heart with
+     * no friend, or with a friend but no mind, is bonded to nobody and matches no player.
+     */
+    public static boolean isBondedTo(ItemStack stack, Player player) {
+        UUID friend = readFriend(stack);
+        return friend != null && readMind(stack) != null && friend.equals(player.m_20148_());
     }
 
     /** Only a dim heart that holds a mind glints. */
@@ -108,8 +119,33 @@
                 Component.m_237115_(dom.key()).m_130938_(s -> s.m_178520_(dom.color)))
                 .m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237110_("tooltip.bratavio.words", mind.lexicon.size()).m_130940_(ChatFormatting.GRAY));
+        // The bond comes after the mind's own facts and before the closing hint.
+        appendFriend(tip, stack, level, flag);
         tip.add(Component.m_237115_("tooltip.bratavio.rebirth_hint")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * The bond lines of a heart with a mind. The friend is named only when that player is in
+     * the tooltip's level; without a level, or when the friend is elsewhere, a generic line is
+     * shown instead. Advanced tooltips add the stored UUID so it can be matched by hand.
+     */
+    private static void appendFriend(List<Component> tip, ItemStack stack, @Nullable Level level, TooltipFlag flag) {
+        UUID friend = readFriend(stack);
+        if (friend == null) {
+            tip.add(Component.m_237115_("tooltip.bratavio.no_friend").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        Player present = level == null ? null : level.m_46003_(friend);
+        if (present != null) {
+            tip.add(Component.m_237110_("tooltip.bratavio.friend", present.m_7755_())
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tip.add(Component.m_237115_("tooltip.bratavio.friend_away").m_130940_(ChatFormatting.GRAY));
+        }
+        if (flag.m_7050_()) {
+            tip.add(Component.m_237113_(friend.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
